The photo detail test seeds a single photo, album and comment, so it cannot tell whether the screen shows the right data. It would still pass if the screen listed every comment on the server or linked to whichever album came first. It also never checks that the tap on the stream asked for the photo detail screen. We want it to prove that the photo the user taps is the one that opens, with all of its own comments and its own album and nothing from another photo, including when that photo is not the newest.

The present fixture is as small as it can be: one album called "Summer trip", one photo called "Beach" that points at it, and one comment, "Lovely colours", whose target is that photo. The test opens the photo from the stream, looks for the comment, the album's title and the visibility value, and then follows the album link. Each of those checks is sound, but with one of everything on the server they prove less than they seem to.

The cause is that nothing in the fixture can be confused with anything else. A detail screen that ignored the photo's id when it asked for comments would still get "Lovely colours", because that is the only comment there is. A link that opened the first album it could find would still carry the expected id. The assertions test presence, and presence is guaranteed as soon as any data arrives.

There is a second gap around the tap. The test takes the recorded intent and hands it to buildActivity together with PhotoEntryDetailActivity.class, so the class is chosen by the test and not by the intent. If the card started some other screen, the test would build the photo detail anyway and probably fail later, for a reason that says little about the tap. The album link at the end already gets its component checked by name, and the first tap deserves the same.

The third weakness is how the card is picked. stream.findViewById(R.id.card) returns the first card in tree order, and the comment there admits that this merely happens to be the photo's. It is enough for one photo at the top of the stream, but it offers no way to tap any other entry.

So I seed a rival: an album "Winter trip" holding a photo "Snow" with its own comment, "Looks freezing". I also give "Beach" a second comment, "Where was this?", so that the screen has to show a list and not just one item. Now each photo has texts that must appear on its own screen and texts that must not.

Take the unfiltered comment list as an example. Under the present lines the server holds one comment, the list reaches three rows, "Lovely colours" is found and the test passes despite the fault. With the new fixture the same fault brings "Looks freezing" onto the "Beach" screen, and the check that no row shows that text fails. On a correct screen "Beach" should have four rows, one more than today for the extra comment, and "Snow" three.

Now take a stream whose cards always open the newest entry. Today that entry is "Beach", so nothing is noticed. In the new case the test taps "Snow" and waits for "Looks freezing"; the faulty stream would open "Beach", the text would be missing, and the case fails. This is why I want a separate test for the older photo, instead of only more assertions on the first one.

Ages matter for the order. The existing album is dated an hour back because the photo is added to it afterwards, and I keep that rule for the second pair: the album is 10800 seconds old and its photo 7200. "Beach" gets an age of zero, which means its created_at is now written explicitly where it used to be left to the server. I expect the server to honour the field for photos as it is given for albums, but that is worth confirming on the first run.

The wait on the stream still looks for "Beach", even when "Snow" is the photo to tap. The newest photo should be laid out at the top as soon as the page loads, while an older one may sit below the fold where RowTexts probably does not reach. Once "Beach" is there I look for the wanted title by scrolling. This assumes both photos arrive in the same page, which is very likely with four seeded entries.

That search is the one new tool the change needs. It goes through the adapter positions, scrolls to each, lets the main looper run for 100 ms as scrolledToEndShows already does, and asks shows about the row at that position. It hands back the row itself, or null. Returning the row is what lets the test click the card or the album title that belongs to the text it found, instead of the first view in the list with that id.

Scanning every row also matters for the negative checks. Calling shows on the list only sees rows that are laid out, so a foreign comment scrolled out of sight would count as absent. The same holds for the album link: with another comment on "Beach", scrolling to the end might push the photo's row out of the layout, and then list.findViewById(R.id.reference_title) would return null. Finding the row by the album's title avoids relying on how much fits on the screen.

A negative check is only worth something after loading has finished. Both cases therefore begin with scrolledToEndShows, which waits until the list has the expected number of rows and requires one of the photo's own comments to be there. Only then do they ask whether a foreign text is present. If the stream never loads, the missing row is now reported by an assertion naming the title, where today the click on a null card would throw.

I leave the signatures of scrolledToEndShows and shows alone, since the album detail test shares them, and the polling in the former stays as it is. Its remark about position 2 for three rows has to be reworded, because one of the two screens now has four. The opening comment also has to describe the larger fixture and name the shared helpers, as they are no longer the only static ones.

What the tests should pin down, then, is this: the tap asks for the photo detail activity; "Beach" shows both of its comments and not the other photo's; "Snow" shows its own comment and neither "Lovely colours" nor "Summer trip"; and in each case the visibility value is shown and the album title opens the album with the matching id. Both albums are seeded as "everyone", so the visibility check still does not tell the albums apart. I accept that, because I do not want to guess at other values the server may accept.

@@ -1,13 +1,15 @@
 /*
- * Checks the photo detail screen as reached from the home stream. The test seeds one album, one
- * photo in it and one friend's comment on the photo. It then taps the photo's card on the home
+ * Checks the photo detail screen as reached from the home stream. Each test seeds two albums with
+ * one photo each and a friend's comments on both photos. It then taps one photo's card on the home
  * stream, starts the activity that tap asked for, and checks the rows the detail list shows and
- * the album link. The two static helpers, which poll and then search the view tree, are shared
+ * the album link. The static helpers scrolledToEndShows and shows search the view tree and are shared
  * with the album detail test.
  */
 package jp.oblato.android.app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +56,67 @@
 
     private String me;
     private String album;
+    private String otherAlbum;
 
     @Before
     public void setUp() {
-        // The seed account's person id owns the album and photo, so the detail screen treats them
+        // The seed account's person id owns the albums and photos, so the detail screen treats them
         // as this user's own.
         me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         String friend = ApiServer.addPerson("Hanako");
-        // The created_at value is in epoch seconds, one hour before now: currentTimeMillis()/1000
-        // - 3600.
-        album = ApiServer.addEntity("album", "{\"owner_id\":\"" + me + "\",\"title\":\"Summer trip\","
+        // The last argument is the age in seconds. Each album is made before the photo added to it,
+        // and "Beach" is the newest entry, so it heads the stream.
+        album = seedAlbum("Summer trip", 3600);
+        String photo = seedPhoto(album, "Beach", 0);
+        seedComment(photo, friend, "Lovely colours");
+        seedComment(photo, friend, "Where was this?");
+        otherAlbum = seedAlbum("Winter trip", 10800);
+        seedComment(seedPhoto(otherAlbum, "Snow", 7200), friend, "Looks freezing");
+    }
+
+    /** Adds an album whose created_at, in epoch seconds, lies age seconds before now. */
+    private String seedAlbum(String title, long age) {
+        return ApiServer.addEntity("album", "{\"owner_id\":\"" + me + "\",\"title\":\"" + title + "\","
                 + "\"body\":\"At the sea\",\"visibility\":\"everyone\",\"created_at\":"
-                + (System.currentTimeMillis() / 1000 - 3600) + "}"); // made before: the photo is added to it
-        // The photo points at the album through album_id, which is what later lets the detail
-        // screen show the album's title and visibility.
-        String photo = ApiServer.addEntity("photo", "{\"owner_id\":\"" + me + "\",\"album_id\":\"" + album
-                + "\",\"title\":\"Beach\",\"body\":\"\",\"images\":[\"" + ApiServer.baseUrl() + "/files/1\"]}");
-        // The comment's target_id is the photo and its user_id is the friend, so the comment
-        // belongs to another member.
+                + (System.currentTimeMillis() / 1000 - age) + "}");
+    }
+
+    /** Adds a photo; its album_id is what lets the detail screen show the album's title and visibility. */
+    private String seedPhoto(String albumId, String title, long age) {
+        return ApiServer.addEntity("photo", "{\"owner_id\":\"" + me + "\",\"album_id\":\"" + albumId
+                + "\",\"title\":\"" + title + "\",\"body\":\"\",\"images\":[\"" + ApiServer.baseUrl()
+                + "/files/1\"],\"created_at\":" + (System.currentTimeMillis() / 1000 - age) + "}");
+    }
+
+    /** Adds a comment on the photo (target_id) written by another member (user_id). */
+    private static void seedComment(String photo, String friend, String body) {
         ApiServer.addEntity("photo.comment", "{\"target_id\":\"" + photo + "\",\"user_id\":\"" + friend
-                + "\",\"body\":\"Lovely colours\"}");
+                + "\",\"body\":\"" + body + "\"}");
     }
 
     @Test
     public void showsThePhotosComments() throws Exception {
+        Activity activity = openFromStream("Beach");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Two comments make four rows; they sit below the photo.
+        assertTrue(scrolledToEndShows(list, 4, "Lovely colours"));
+        assertNotNull(rowShowing(list, "Where was this?"));
+        assertNull(rowShowing(list, "Looks freezing"));
+        assertShowsAndOpensAlbum(activity, "Summer trip", album);
+    }
+
+    @Test
+    public void showsTheTappedPhotoRatherThanTheNewest() throws Exception {
+        Activity activity = openFromStream("Snow");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(scrolledToEndShows(list, 3, "Looks freezing"));
+        assertNull(rowShowing(list, "Lovely colours"));
+        assertNull(rowShowing(list, "Summer trip"));
+        assertShowsAndOpensAlbum(activity, "Winter trip", otherAlbum);
+    }
+
+    /** Taps the photo with the given title on the home stream and starts the detail screen asked for. */
+    private static Activity openFromStream(String title) throws Exception {
         // A launcher intent starts HomeActivity the same way the system launcher would.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
@@ -92,29 +131,32 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // findViewById returns the first card in view-tree order, which here is the photo's item.
-        stream.findViewById(R.id.card).performClick();
+        // An older photo may lie below the newest one, so its row is scrolled to before the tap.
+        View row = rowShowing(stream, title);
+        assertNotNull(title + " is not on the stream", row);
+        row.findViewById(R.id.card).performClick();
 
         // The tap does not start the detail screen under Robolectric; it only records the intent,
         // so the test builds the activity from that intent itself.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(PhotoEntryDetailActivity.class, intent).setup().get();
+        assertEquals(PhotoEntryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoEntryDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the detail list shows the album's title and visibility and that the title opens it. */
+    private static void assertShowsAndOpensAlbum(Activity activity, String title, String id) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for three list rows and scrolls to the end, because the comment row sits below the
-        // photo.
-        assertTrue(scrolledToEndShows(list, 3, "Lovely colours"));
-        // The album's title and its visibility value ("everyone") come from the album seeded in
-        // setUp.
-        assertTrue(shows(list, "Summer trip"));
-        assertTrue(shows(list, "everyone"));
+        assertNotNull(rowShowing(list, "everyone"));
+        View row = rowShowing(list, title);
+        assertNotNull(title + " is not on the detail screen", row);
 
         // the album's title opens the album
-        list.findViewById(R.id.reference_title).performClick();
+        row.findViewById(R.id.reference_title).performClick();
         // The album link's tap is likewise only recorded. Its intent must name the album detail
         // activity and carry the album's id in the extra that activity reads.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(album,
+        assertEquals(id,
                 next.getStringExtra("jp.oblato.android.app.photo.album.PhotoAlbumDetailActivity.EXTRA_ENTRY_ID"));
     }
 
@@ -129,12 +171,28 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Scrolls to the last adapter position, here 2 when there are 3 rows.
+        // Scrolls to the last adapter position, for example 2 when there are 3 rows.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Advancing the main looper's clock by 100 ms lets the scroll and the layout it triggers
         // run before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shows(list, text);
+    }
+
+    /**
+     * Scrolls through the list from its first row and returns the first row that shows text, still
+     * laid out, or null when no row does.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /**
